The page manager receives everything the location service reports, but only the location results get any further. The service's start, messages, errors, events and changes of state are silently dropped, so a host or page cannot show that positioning failed or that the user changed floor. Let interested code register for all of these reports, with the location results unconverted, and unregister again. Someone who registers late should learn the latest state at once, unless the maps have been reset since. Existing listeners must keep getting exactly what they get today.

The class sits between the location service and the rest of the program. Of the callbacks it implements, onLocation does real work: it fills a PositionResult and hands it to onPositionResult. The others, onStarted, onMessage, onError, onEvent and onStateChanged, have empty bodies, so whatever the service says through them ends right there.

That matters to whoever draws the screen. If positioning fails with an error text, the only symptom in the interface is that positions stop coming or never start. A change of floor is just as invisible. The information does reach this object; there is simply nobody it can be passed to.

The shape of the remedy follows from the class itself. It already keeps a list of StringListListener and a list of PositionListener, and a third list of LocationListener fits beside them. LocationListener is the interface the service already talks to, so it covers every one of these callbacks with the right parameters. Inventing a new interface would only mean the same methods under another name, and an adapter between the two.

I do not want to widen PositionListener instead. Its implementers are spread over the program, and each would probably have to gain methods it has no use for. Stretching PositionResult to carry errors or floor changes would be worse, since such a report is not a position and existing receivers would treat it as one.

The registration method needs its own name rather than a third addListener overload. NaviManager calls pageManager.addListener(this), and if that class happens to implement LocationListener as well as the interface it registers for today, another overload could make the call ambiguous and break the build. With addLocationListener that question never arises. I pair it with removeLocationListener, because a page that shows errors comes and goes while this manager is a long-lived single instance.

Location results should go to the new listeners too, in their original form. Today's conversion loses detail: accuracy is cast to int, so if the service delivers 4.7, the PositionResult says 4. A new listener receives the LocationResult itself and can read 4.7. I forward it after onPositionResult(pr), so the position listeners are still served first and with the same object as now.

State changes differ from the other reports in one way: judging by the name, they arrive only when something changes. Take onStateChanged(1, 3) arriving before a page opens. Under the present lines nothing happens at all. If I merely forwarded, a page registering a moment later would still know nothing until the next change, which might be long in coming. So I store the two values and pass them to a listener when it is added: it gets onStateChanged(1, 3) immediately.

The stored values need a separate flag, stateKnown, because I cannot reserve any number as meaning nothing yet; 0 could well be a valid floor or a valid inOut value. While the flag is false, adding a listener calls nothing on it. I do not replay messages, errors, events or the start. Those are moments rather than lasting conditions, and an old error shown to a fresh page would mislead more than it helps.

The remembered floor must not outlive its building. The reset method is described as running before another building is loaded, and NaviManager calls it, so that is the natural point to forget the state. I clear the flag before the check on the fragment type, since a host with some other kind of fragment still moves on to another building. After onStateChanged(1, 3) and then reset, a newly added listener hears nothing until the service reports again. Listeners already registered stay registered, and reset itself calls none of them.

Listeners may well add or remove themselves from inside a callback, for instance a page that closes on an error. Each loop therefore walks a copy of the list, so such a change cannot disturb the iteration. In onStateChanged I store the values before taking that copy. A listener added during the dispatch then gets the state from addLocationListener and is absent from the copy, so it hears the change once and not twice. Adding the same listener again does nothing, including no second replay.

Two limits are worth knowing. NaviManager also feeds positions in by calling onPositionResult directly; those are already converted and did not come through onLocation, so location listeners do not see them, which is right for an interface about the service's own reports. Also, this manager is itself a LocationListener, so registering it with itself would loop without end. No sensible caller does that, and I leave it unguarded. Which thread the service calls on still has to be checked, though the new loops ask nothing more of it than onLocation already does through onPositionResult.

A test should register a recording listener and drive each of the callbacks once, checking that the arguments come through unchanged and that the LocationResult is the same instance. It should pin the late case with (1, 3), the silence when no state has been reported, the silence after reset, and the single call for a listener added during a state change. Removing a listener should stop all further calls. Finally, a PositionListener registered alongside should receive one PositionResult per onLocation, and nothing for the other callbacks, just as today. As the class is a singleton, each test has to remove its listeners and call reset when it finishes.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the library's pages, by name, in the host's navigation fragment, and passes the web
- * pages' command lists and the location results on to its listeners.
+ * pages' command lists, the location results and the location service's other reports on to its
+ * listeners.
  */
 public class PageManager implements StringListListener, LocationListener
 {
@@ -47,6 +48,11 @@
 	private Fragment fragment = null;
 	private final List<StringListListener> stringListeners = new ArrayList<StringListListener>();
 	private final List<PositionListener> positionListeners = new ArrayList<PositionListener>();
+	private final List<LocationListener> locationListeners = new ArrayList<LocationListener>();
+	/** Whether a state change was reported since the last reset; the last one is kept below. */
+	private boolean stateKnown = false;
+	private int lastInOut = 0;
+	private int lastFloorId = 0;
 
 	/**
 	 * fragment is the host's navigation fragment; pages are shown in it when it is a
@@ -102,9 +108,10 @@
 		return fragment;
 	}
 
-	/** Drops the loaded maps, before another building is loaded. */
+	/** Drops the loaded maps and the last reported state, before another building is loaded. */
 	public void reset()
 	{
+		stateKnown = false;
 		if (fragment instanceof DXNavigationFragment)
 		{
 			((DXNavigationFragment) fragment).unloadMaps();
@@ -125,6 +132,30 @@
 		{
 			positionListeners.add(listener);
 		}
+	}
+
+	/**
+	 * Adds a listener for all that the location service reports: its results, unconverted, and
+	 * its start, messages, errors, events and state changes. When a state change was reported
+	 * since the last reset, the listener is told the latest one at once.
+	 */
+	public void addLocationListener(LocationListener listener)
+	{
+		if (locationListeners.contains(listener))
+		{
+			return;
+		}
+		locationListeners.add(listener);
+		if (stateKnown)
+		{
+			listener.onStateChanged(lastInOut, lastFloorId);
+		}
+	}
+
+	/** Stops the reports to a listener that was added with addLocationListener. */
+	public void removeLocationListener(LocationListener listener)
+	{
+		locationListeners.remove(listener);
 	}
 
 	@Override
@@ -154,30 +185,58 @@
 		pr.accuracy = (int) location.accuracy;
 		pr.bearing = location.bearing;
 		onPositionResult(pr);
+		for (LocationListener l : new ArrayList<LocationListener>(locationListeners))
+		{
+			l.onLocation(location);
+		}
 	}
 
 	@Override
 	public void onStarted()
 	{
+		for (LocationListener l : new ArrayList<LocationListener>(locationListeners))
+		{
+			l.onStarted();
+		}
 	}
 
 	@Override
 	public void onMessage(String msg)
 	{
+		for (LocationListener l : new ArrayList<LocationListener>(locationListeners))
+		{
+			l.onMessage(msg);
+		}
 	}
 
 	@Override
 	public void onError(String error)
 	{
+		for (LocationListener l : new ArrayList<LocationListener>(locationListeners))
+		{
+			l.onError(error);
+		}
 	}
 
 	@Override
 	public void onEvent(String event, int code, Bundle data)
 	{
+		for (LocationListener l : new ArrayList<LocationListener>(locationListeners))
+		{
+			l.onEvent(event, code, data);
+		}
 	}
 
 	@Override
 	public void onStateChanged(int inOut, int floorId)
 	{
+		// Kept before the listeners are told, so that one added meanwhile hears of it just once.
+		lastInOut = inOut;
+		lastFloorId = floorId;
+		stateKnown = true;
+		for (LocationListener l : new ArrayList<LocationListener>(locationListeners))
+		{
+			l.onStateChanged(inOut, floorId);
+		}
 	}
 }
